In multi mode the picker has no upper limit on how many images can be selected. Screens that can only take a fixed number of pictures have to trim the result afterwards. Callers should be able to set a maximum, and the user should be told when it is reached. Callers that set no maximum keep today's unlimited behaviour.

Right now, onItemClick in multi mode toggles the tapped path in resultList without any bound. The camera cell, shown in the all-images view, is also always live: it launches the capture, and onActivityResult appends the photo in multi mode. A caller that needs, say, at most three pictures cannot express that. The only extras are the mode and the default list, so the picker happily returns ten paths.

I want an optional intent extra for the maximum count, with the key defined as a public constant next to the existing ones and documented in the class Javadoc. It is read with getIntExtra and a default of 0, where 0 means no limit. Existing callers pass nothing, so they get 0 and behave exactly as today. The extra is read from the intent inside the click handler rather than stored in a field. That keeps the change to the handler itself. The lookup is cheap, and it keeps the limit tied to what the caller passed.

The check sits at the top of onItemClick, before the camera branch. It has to block two things: adding a new image and starting a capture, because a taken photo is appended in multi mode and would push the count past the limit. Deselecting must still work when the list is full. So the guard lets a tap through only when the tapped path is already in resultList. The camera-tap test is computed once and reused, and the guard is short-circuited so getImageAt is never asked for the camera cell's position. When the guard blocks a tap, a short Toast tells the user the limit. Single mode is untouched, because the guard requires multiSelect and a single tap replaces the selection anyway.

Default paths count toward the limit. Take a maximum of 3 with five defaults: today every tap on a new image adds it. With the limit, taps on new images and on the camera cell show the Toast until the user deselects down to two. Likewise, with a maximum of 3 and three selected, tapping a fourth image gives four paths today and leaves three plus a Toast after the change. Tapping one of the three removes it, leaving two. A test should pin both the blocked add and the allowed removal at the limit, and that no extra means no limit.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.imagepicker.adapter.AlbumAdapter;
 import com.dg11185.imagepicker.adapter.ImageAdapter;
@@ -33,7 +34,8 @@
 
 /**
  * 选图页面：所有图片的网格（首格拍照），底部按钮切换相册。
- * 传入 "select_count_mode"：0 单选（点一张即返回），1 多选（默认）；"default_list"：已选图片的路径。
+ * 传入 "select_count_mode"：0 单选（点一张即返回），1 多选（默认）；"default_list"：已选图片的路径；
+ * "max_select_count"：多选时最多可选的张数（含已选图片），不传或 0 为不限。
  * 返回 RESULT_OK 与 "select_result"：所选图片路径的 ArrayList&lt;String&gt;（拍照时为照片路径）。
  */
 public class MultiImageSelectorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,6 +43,7 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
@@ -174,7 +177,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the camera cell only while showCamera is on, which is the all-images view.
         // In album views, position 0 is an image.
-        if (imageAdapter.isShowCamera() && position == 0) {
+        boolean cameraTap = imageAdapter.isShowCamera() && position == 0;
+        // In multi mode, once the limit is reached only taps that deselect go through. Default
+        // paths count too; a limit of 0 (the default) means no limit.
+        int maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 0);
+        if (multiSelect && maxCount > 0 && resultList.size() >= maxCount
+                && (cameraTap || !resultList.contains(imageAdapter.getImageAt(position).path))) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cameraTap) {
             // The name is made unique with the current milliseconds. Uri.fromFile gives the camera
             // a file URI to write to.
             cameraFile = new File(AppStorage.getInstance().getTempDir(), "camera_" + System.currentTimeMillis() + ".jpg");
